Building a DoExecuteTask with an exception mapper that is null or is not a DefaultExceptionMapper is accepted without complaint. The problem only surfaces when a call later fails with a remote status. At that point the status-failure path throws a ClassCastException or NullPointerException before the completion source is given its exception, so the task never completes. An unusable mapper should be rejected with a clear IllegalArgumentException when the call is built, and a status failure should always complete the source. The existing best-effort write check, and its message, must still take precedence.

Today failWithStatus does two things in sequence. It casts exceptionMapper to DefaultExceptionMapper and passes the result through Objects.requireNonNull. Only after that does it call source.setException with ViewHelper.createResult(status). Beyond the type check, the mapper plays no part in building the exception. If the cast fails, a ClassCastException leaves the method. If the mapper is null, requireNonNull throws a NullPointerException. In both cases setException never runs.

This is more than a style problem. In runTask, failWithStatus is called from inside the RemoteException catch block. An exception thrown there is not caught by the RuntimeException handler further down, because Java only matches handlers against exceptions thrown from the try block. The ClassCastException therefore escapes runTask into whatever code drives it. The completion source stays incomplete, and anyone waiting on its task waits forever. The same happens when failWithStatus is called directly by the connection machinery, which is probably how status failures without a RemoteException arrive.

The root cause is timing. The mapper is validated lazily, on the one path where throwing does the most damage. The mapper is fixed once the object is constructed, so the check belongs in the constructor. There a bad mapper surfaces as an exception to the code assembling the call, and no task is pending yet.

One alternative the code suggests is to drop the cast and the requireNonNull entirely, since the mapper does not influence the result. That would quietly accept any mapper and ignore it. It would also hide a wiring mistake that the current check is clearly meant to catch. Another option is to wrap the cast in a try and still call setException. That keeps the check in the wrong place and leaves failWithStatus able to throw after completing the source. Moving the check to construction keeps the intent, a DefaultExceptionMapper is required, and makes the failure path unable to throw because of the mapper.

Concretely, I will give the class a private static helper that throws IllegalArgumentException. It will use the message "An exception mapper is required." for null and "Unsupported exception mapper: " followed by the class name for any other type. The constructor calls it after the existing best-effort write check. That order matters. If callType is 2, the call auto-resolves missing features, and the mapper is bad, the caller still gets the existing "Best-effort write calls cannot pass methods that should auto-resolve missing features." message, exactly as today. The constructor comment gets an added sentence explaining this order.

failWithStatus then shrinks to a single completionSource.setException(ViewHelper.createResult(status)), with a comment saying the mapper was validated at construction. The header comment now claims that required features and auto-resolution come straight from the TaskCall, and says nothing about the mapper. I will extend it to state that the mapper is checked when the call is built, so a failure status always reaches the source. The Objects import becomes unused, so it goes.

Two examples. First, take a mapper of some other ExceptionMapper type and a doExecute that throws a plain RemoteException. Under the present lines, runTask enters the RemoteException handler and failWithStatus throws ClassCastException out of runTask, so the task never completes. Under the new lines, the constructor throws IllegalArgumentException with "Unsupported exception mapper: " plus the class name, and no runner exists to hang. Second, take a DefaultExceptionMapper with the same RemoteException. Before and after, the source receives ViewHelper.createResult applied to the status from CallRunner.statusFromException. Nothing changes for the correct case.

There is one behaviour change a caller can notice. A runner built with a null or foreign mapper whose call happened never to fail with a status used to work, and now fails at construction. That is deliberate: such a runner was already broken on its failure path. The exception type is IllegalArgumentException, the same type the constructor already uses for its other rejection, so callers that handle construction errors need nothing new. failWithException, runTask's DeadObjectException rethrow, the RuntimeException handling and registerStatusListener stay as they are.

A test should construct the runner with a null mapper and with a non-default ExceptionMapper and expect IllegalArgumentException with the two messages. It should construct with callType 2, an auto-resolving TaskCall and a null mapper, and expect the best-effort write message. It should also run a TaskCall whose doExecute throws a RemoteException with a DefaultExceptionMapper, and assert that the source's task completes with the exception built from the status and that runTask returns normally.

@@ -2,9 +2,11 @@
  * Runs a TaskCall against a connection's client and completes a CompletionSource with the outcome.
  * runTask lets DeadObjectException escape to the caller, turns any other RemoteException into a
  * Status and then into an exception on the source, and puts a RuntimeException on the source
- * unchanged. Required features and auto-resolution come straight from the TaskCall, and
- * registerStatusListener tracks the source in the tracker's pendingTasks with a
- * PendingTaskListener.
+ * unchanged. The exception mapper is checked when the call is built: it must be a
+ * DefaultExceptionMapper, so a failure status always reaches the source instead of failing on
+ * the mapper and leaving the task pending. Required features and auto-resolution come straight
+ * from the TaskCall, and registerStatusListener tracks the source in the tracker's pendingTasks
+ * with a PendingTaskListener.
  */
 package api.client;
 
@@ -20,8 +22,6 @@
 import tasks.CompletionSource;
 import tracking.PendingTaskListener;
 
-import java.util.Objects;
-
 public final class DoExecuteTask<ResultT> extends FeatureCallRunner {
     public final TaskCall<Api.AnyClient, ResultT> executor;
     public final CompletionSource<ResultT> completionSource;
@@ -29,11 +29,9 @@
 
     @Override
     public final void failWithStatus(Status status) {
-        CompletionSource<ResultT> source = completionSource;
-        // The mapper must be a DefaultExceptionMapper: any other type fails this cast, and null
-        // fails requireNonNull before the exception is set.
-        Objects.requireNonNull((DefaultExceptionMapper) exceptionMapper);
-        source.setException(ViewHelper.createResult(status));
+        // The mapper was validated in the constructor, so nothing here can throw before the
+        // exception is set and the task is always completed.
+        completionSource.setException(ViewHelper.createResult(status));
     }
 
     @Override
@@ -64,10 +62,13 @@
         executor = call;
         exceptionMapper = mapper;
         // Fields are assigned first, then call type 2 combined with a call that auto-resolves
-        // missing features is rejected at construction.
+        // missing features is rejected at construction. The mapper is checked after that, so a
+        // call that fails both checks still reports the best-effort write problem, and an
+        // unusable mapper is reported here instead of when a call later fails with a status.
         if (callType == 2 && call.shouldAutoResolveMissingFeatures()) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+        requireDefaultMapper(mapper);
     }
 
     @Override
@@ -84,4 +85,14 @@
     public final Feature[] getFeatures(ClientConnection<?> connection) {
         return executor.requiredFeatures();
     }
+
+    private static void requireDefaultMapper(ExceptionMapper mapper) {
+        if (mapper == null) {
+            throw new IllegalArgumentException("An exception mapper is required.");
+        }
+        if (!(mapper instanceof DefaultExceptionMapper)) {
+            throw new IllegalArgumentException(
+                    "Unsupported exception mapper: " + mapper.getClass().getName());
+        }
+    }
 }
